When the privacy settings factory is wired with a provider of the wrong class, nothing complains until somebody first asks it for a service. By then several other providers have already been asked for values, and the stack trace points at the request, far from the wiring mistake. Four of the fifteen inputs only work if they are of one particular class. A wrong one should be refused with a ClassCastException as soon as the factory is created. The assembly code should also be easier to check against the service's argument order. Correctly wired factories must behave exactly as before.

The factory stores the providers I am concerned with as plain aalo, although four of them are useless under that type. In b(), executorBundleProvider is cast to ExecutorBundleProvider, dataStoreProvider to AccountDataStoreProvider, handlerHolder to aalk and handlerProvider to ProviderWrapper. The existing comment admits that the first two must really be of those classes or a ClassCastException is thrown there. So the requirement is known, but it is only enforced when a service is requested.

The cause is the declared type of the fields. The constructor copies each argument without looking at it, so an object of the wrong class sits quietly in the factory. With so many parameters of the same type in a row, a transposed pair compiles without a murmur. For these four, the class is a cheap check that the right thing landed in the right slot, and it is being made too late to help whoever did the wiring.

Take a factory whose dataStoreProvider is really an ExecutorBundleProvider, with everything else in order. At present construction succeeds. The first b() call then obtains the account key, the router and the prefs owner, and only after that throws ClassCastException on the AccountDataStoreProvider cast. Three providers have run for nothing, and if any of them has side effects, those have happened. With the fields typed, the same arguments throw ClassCastException inside the constructor, and no provider is asked for anything.

A second example is a handlerProvider that is not a ProviderWrapper. Today that surfaces almost at the end of b(), after the session, the clock, both stores and the first Optional have been fetched. Once the cast happens at construction, the factory never comes into existence, so no half-finished assembly can occur. The exception type is the same in both cases; only its moment and its stack trace differ.

I want the four fields to have their concrete types and the casts to stand in the constructor body. The obvious alternative is to change the constructor's parameter types, which would move the check to compile time. That is stronger, but whoever builds this factory probably holds its providers as aalo, and such a call would stop compiling. Keeping the signature and narrowing inside gives most of the benefit without touching anybody else.

Another option would be to leave the fields alone and add instanceof checks with custom messages to the constructor. That would state each class twice, once in the check and again in the cast in b(), and the two could drift apart. A cast into a typed field says it once, and from then on the compiler guarantees what b() relies on. It also keeps ClassCastException as the failure, so no new kind of exception appears.

Moving the casts is safe for correct wiring because the fields are final: the object examined in the constructor is the very object b() would have cast later, so the verdict cannot differ. Null needs a thought, since casting null succeeds in Java. A null executorBundleProvider therefore still gets through construction and still fails with a NullPointerException when b() is called on it, just as it does now. I am not adding a null check, because that is a separate decision.

One situation does change. A factory that is wrongly wired but never asked for a service goes unnoticed today, and it will now fail on creation. That is the point of the work, but it is worth knowing before it reaches a component that builds many factories up front. If several of the four are wrong at once, the first one reported stays the same, because the constructor assigns them in the order in which b() casts them now.

Only the casts move; the reads stay where they are. The Optional in the holder's field a must still be read during b(), not captured at construction, or a holder filled in later would be seen differently. The same goes for handlerProvider.get(). Each call must keep asking for fresh values, as the class comment promises, and the order in which the providers are asked has to remain key, router, owner, store, session, clock, logger and onward.

With typed fields, most of the local aliases in b() lose their purpose. Names such as holder, ownerProvider, sessionProvider and loggerProvider only rename a field for a single use, and bundleProvider, storeProvider, valueHolder and handlerWrapper exist solely to carry a cast. Calling the fields directly leaves one statement per obtained value, which makes the sequence easier to compare with the constructor call. The scheduler alias can go too, since schedulerProvider is handed over as it is, and its own name says that better than a local called scheduler.

The final constructor call is one very long line with fifteen arguments, while the comment above it insists that the order must match exactly. Setting one argument per line lets a reader count to the sixth and seventh places that the comment mentions, clock and logger. The remark about handing over the scheduler provider itself belongs beside that argument. The class comment and the note about the concrete casts also need rewording, because they would otherwise describe casts that no longer happen in b().

Callers elsewhere in the program cast a provider to this factory, call b() and assign a PrivacySettingsDataService, and that keeps compiling and working since neither the name nor the return type changes. A test should pass a wrong class in each of the four positions in turn and expect ClassCastException from the constructor, with counting providers confirming that none was asked. It should also build a correctly wired factory, call b() twice, and check that two distinct services come back, that the providers are asked in the same order each time, and that a holder whose value changes between calls is read afresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a PrivacySettingsDataService from fifteen injected providers. Each b() call asks the
  * providers again and constructs a new service, so nothing is cached here. Most providers are read
- * through b() and cast to the type the constructor needs. Three are cast to concrete provider
- * classes and called directly, and one Optional is read from a holder's field.
+ * through b() and cast to the type the service's constructor needs. Four are used through their own
+ * classes instead: two by a typed b(), one by get() and one by reading its field. Those four are
+ * cast once, in this factory's constructor, so a provider of the wrong class is refused when the
+ * factory is created and not on the first b() call.
  */
 package unnamed;
 
@@ -11,9 +13,9 @@
 public final class PrivacySettingsDataServiceFactory implements aalj {
   
   private final aalo accountKeyProvider;
-  private final aalo executorBundleProvider;
+  private final ExecutorBundleProvider executorBundleProvider;
   private final aalo prefsOwnerProvider;
-  private final aalo dataStoreProvider;
+  private final AccountDataStoreProvider dataStoreProvider;
   private final aalo gellerSessionProvider;
   private final aalo clockProvider;
   private final aalo eventLoggerProvider;
@@ -21,8 +23,8 @@
   private final aalo settingsStoreProvider;
   private final aalo primaryStoreProvider;
   private final aalo secondaryStoreProvider;
-  private final aalo handlerHolder;
-  private final aalo handlerProvider;
+  private final aalk handlerHolder;
+  private final ProviderWrapper handlerProvider;
   private final aalo schedulerProvider;
   private final aalo accountRepositoryProvider;
   
@@ -44,9 +46,12 @@
       aalo accountRepositoryProvider
   ) {
     this.accountKeyProvider = accountKeyProvider;
-    this.executorBundleProvider = executorBundleProvider;
+    // This provider, the data-store one and the two handler ones must really be of the classes named
+    // in the casts. A wrong one throws a ClassCastException here, before any provider is asked for
+    // its value.
+    this.executorBundleProvider = (ExecutorBundleProvider) executorBundleProvider;
     this.prefsOwnerProvider = prefsOwnerProvider;
-    this.dataStoreProvider = dataStoreProvider;
+    this.dataStoreProvider = (AccountDataStoreProvider) dataStoreProvider;
     this.gellerSessionProvider = gellerSessionProvider;
     this.clockProvider = clockProvider;
     this.eventLoggerProvider = eventLoggerProvider;
@@ -54,37 +59,31 @@
     this.settingsStoreProvider = settingsStoreProvider;
     this.primaryStoreProvider = primaryStoreProvider;
     this.secondaryStoreProvider= secondaryStoreProvider;
-    this.handlerHolder = handlerHolder;
-    this.handlerProvider = handlerProvider;
+    this.handlerHolder = (aalk) handlerHolder;
+    this.handlerProvider = (ProviderWrapper) handlerProvider;
     this.schedulerProvider = schedulerProvider;
     this.accountRepositoryProvider = accountRepositoryProvider;
   }
   
   @Override
   public final PrivacySettingsDataService b() {
-    aalo holder = accountKeyProvider;
-    AccountKey key = (AccountKey) holder.b();
+    AccountKey key = (AccountKey) accountKeyProvider.b();
     
-    // This provider and the data-store one are cast to their concrete classes and their typed b()
-    // is called, so they must really be of those classes or a ClassCastException is thrown here.
-    ExecutorBundleProvider bundleProvider = (ExecutorBundleProvider) executorBundleProvider;
-    EventRouter router = bundleProvider.b();
+    // This provider and the data-store one are held under their concrete classes, so the values
+    // from their typed b() need no cast.
+    EventRouter router = executorBundleProvider.b();
     
-    aalo ownerProvider = prefsOwnerProvider;
-    PrefsOwner owner = (PrefsOwner) ownerProvider.b();
+    PrefsOwner owner = (PrefsOwner) prefsOwnerProvider.b();
     
-    AccountDataStoreProvider storeProvider = (AccountDataStoreProvider) dataStoreProvider;
-    AccountDataStore2 store = storeProvider.b();
+    AccountDataStore2 store = dataStoreProvider.b();
     
-    aalo sessionProvider = gellerSessionProvider;
-    GellerSession session = (GellerSession) sessionProvider.b();
+    GellerSession session = (GellerSession) gellerSessionProvider.b();
     
     // This Clock becomes the service's timeSource, and the Handler2 read next becomes its field
     // named clock.
     Clock clock = (Clock) clockProvider.b();
     
-    aalo loggerProvider = eventLoggerProvider;
-    Handler2 logger = (Handler2) loggerProvider.b();
+    Handler2 logger = (Handler2) eventLoggerProvider.b();
     
     ClientRequest2 executor = (ClientRequest2) executorProvider.b();
     
@@ -96,22 +95,34 @@
     
     ProtoStore secondary = (ProtoStore) secondaryStoreProvider.b();
     
-    aalk valueHolder = (aalk) handlerHolder;
     // Unlike the others, this Optional is read from the holder's field a and not obtained through
     // b().
-    Optional handler = (Optional) valueHolder.a;
+    Optional handler = (Optional) handlerHolder.a;
     
-    ProviderWrapper handlerWrapper = (ProviderWrapper) handlerProvider;
     // The second Optional comes from the wrapper's get(), not from b().
-    Optional secondHandler = handlerWrapper.get();
+    Optional secondHandler = handlerProvider.get();
     
     AccountRepository repository = (AccountRepository) accountRepositoryProvider.b();
     
-    // The provider itself is handed over, not its value.
-    aalo scheduler = schedulerProvider;
-    
     // Argument order must match the constructor exactly: clock goes in sixth place as the time
     // source and logger seventh.
-    return new PrivacySettingsDataService(key, router, owner, store, session, clock, logger, executor, settingsStore, primary, secondary, handler, secondHandler, scheduler, repository);
+    return new PrivacySettingsDataService(
+        key,
+        router,
+        owner,
+        store,
+        session,
+        clock,
+        logger,
+        executor,
+        settingsStore,
+        primary,
+        secondary,
+        handler,
+        secondHandler,
+        // The provider itself is handed over, not its value.
+        schedulerProvider,
+        repository
+    );
   }
 }
